Paged lists never load a second page when the first page fits on screen without scrolling: the end-of-list check ignores any window whose first visible row is row 0, so a short first page on a tall screen leaves the rest of the records unreachable. Loading also only starts once the very last row is visible, so longer lists stall at the bottom while the next page arrives. Short first pages should be followed up without scrolling. Screens should also be able to ask for the next page a chosen number of rows before the end. Existing screens keep their current timing.

Today the scroll listener decides to fetch with a single condition: `firstVisibleItem != 0 && firstVisibleItem + visibleItemCount == totalItemCount`, guarded by `!isLoading && !isAll`. The second half means "the last row is on screen". The first half was probably added to ignore the early `onScroll` call that arrives while the list is still empty. In that call every count is 0, so the sum equals the total and the listener would otherwise fire at once.

That guard goes too far. Take a first page of four rows in a list tall enough to show them all. `onScroll` reports first 0, visible 4, total 4. The sum matches, but `firstVisibleItem != 0` is false, so nothing loads. The user cannot scroll either, because everything is already visible, so the listener can never see a non-zero first row. The second page is never requested. Whether that happens depends only on page size against screen height, which no caller can control reliably.

The second gap is timing. Because the check is an exact match on the last row, the fetch starts only when the final row is already showing. The user then sits at the bottom while the request runs. A list that asks a few rows early would feel continuous. The file has no way to express that.

I want one clear trigger rule that replaces the guard rather than patching around it. The list must hold something, so `totalItemCount` and `visibleItemCount` are both positive. The rows left below the visible window, `totalItemCount - (firstVisibleItem + visibleItemCount)`, must be at most a preload distance. An empty list still never triggers. That is the case the old guard really protected, and it is now covered by the count check instead of by the position of the first row. A short page that fills only part of the screen leaves 0 rows below the window, so it triggers whatever the distance.

The distance becomes a constructor argument, with a public default of 0. A distance of 0 reproduces the present timing for any list that actually scrolls: with first 16, visible 4, total 20, the old rule fires because 16 + 4 == 20 and 16 is not 0, and the new rule fires because 0 rows remain. The existing one-argument constructor delegates with that default. Every caller builds the class with just an adapter and then calls `display`, so all of them still compile and keep their behaviour. The one change they see is the short first page, which is the point of the task. A negative distance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

With distance 3 the picture looks like this. First 10, visible 6, total 20 leaves 4 rows below, so nothing happens. Under the old rule nothing would happen either, since 16 is not 20. At first 11 there are 3 rows left and the fetch starts. The old rule would still wait for first 14.

I also want to pull the fetch itself out of the anonymous listener into a private method. It takes the context, request and view that the listener already captures. The listener body then reads as a single decision, and the nested `HandleData` callback stops sitting four levels deep. The steps stay the same and run in the same order: set `isLoading`, call `index.add()`, send through `handleNoTip` with `setObj(index)`, re-enter `display` on success, and on failure clear `isLoading` and call `index.back()`. Inside the callback, `display` still resolves to the outer instance's method, as it does today.

I considered two alternatives the code hints at. One is to keep the `firstVisibleItem != 0` test and add a separate "list does not fill the screen" check straight after the adapter is attached in `display`. That needs view measurements this class does not have at that moment, and it would split the decision across two places. The other is to skip the follow-up fetch when a page is shorter than the page size. `PageIndex` is only used here through `add` and `back`, and I do not know what else it exposes, so I leave that alone. The cost is one extra request for a list whose first page is short because the data really ends there. That request comes back empty, `display` sets `isAll`, and loading stops for good, which is the same path an empty later page already takes.

Edge cases. A first delivery that is empty sets `isAll` before the listener exists, so the new rule never gets a chance to fetch. That is unchanged. ListView header or footer rows count toward `totalItemCount`, so a header-only list could look like "at the end". But a header-only list means the first page was empty, and `isAll` is then already true. If a page is appended and the screen still is not full, the next fetch depends on `onScroll` being called again. ListView probably invokes its scroll listener after laying out new children, which would chain pages until the screen fills or an empty page arrives. This still has to be checked on RecordView. The `isLoading` flag still keeps it to one request at a time.

Comments need to follow. The header comment says the next page loads when the list "is scrolled to its end" and describes the success callback as the listener's own. Both change: the trigger is now a distance from the end, short pages count, and the callback lives in the extracted method. The comment at `isLoading = false` in `display` talks about "the next scroll", and the fail-path comment talks about "the next scroll to the end". After this change the retry happens whenever the trigger point is reached again, which can be a layout pass rather than a scroll, so I reword both. The other comments about `isAll`, the shared index and one-time wiring stay true.

A test should pin down the trigger rule directly with the count triples. (0, 0, 0) never loads. (0, 4, 4) loads at distance 0. (16, 4, 20) loads at distance 0 and (15, 4, 20) does not. At distance 3, (10, 6, 20) does not load and (11, 6, 20) does. A second test should check that a negative distance throws. A third should check that after a failed fetch the index is stepped back and the same window triggers again. With a fake request it should also check that an empty page after a short one stops further fetches.

@@ -1,9 +1,11 @@
 /*
  * Appends pages of records to a multi-type adapter and loads the next page when the list is
- * scrolled to its end. The first display call takes the page index from the request, then attaches
- * the adapter and one scroll listener; later calls, including those from that listener's success
- * callback, only append data and reopen loading. isLoading keeps one fetch in flight, and isAll
- * stops fetching for good once an empty or null page arrives.
+ * scrolled to within a configurable number of rows of its end (by default, when the last row is
+ * visible). A first page too short to fill the list also counts as reaching the end, so it is
+ * followed up without the user having to scroll. The first display call takes the page index from
+ * the request, then attaches the adapter and one scroll listener; later calls, including those
+ * from a page fetch's success callback, only append data and reopen loading. isLoading keeps one
+ * fetch in flight, and isAll stops fetching for good once an empty or null page arrives.
  */
 package net.galvotro.i365.bean.imp;
 
@@ -23,8 +25,18 @@
 
 public class MultipleDisplayListImp<T> implements DisplayList {
 
+    /**
+     * Rows left below the last visible one at which the next page is requested; 0 waits until
+     * the last row itself is on screen.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
     private BaseMultipleAdapter adapter;
     private AbsListView.OnScrollListener listener;
+    /**
+     * How many unseen rows may remain below the visible ones when the next page is requested.
+     */
+    private final int preloadDistance;
 
     /**
      * Advanced in place before each fetch, so its position persists across pages.
@@ -37,7 +49,19 @@
     private boolean isAll;
 
     public MultipleDisplayListImp(BaseMultipleAdapter adapter) {
+        this(adapter, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * @param preloadDistance rows still unseen below the visible ones when the next page is
+     *                        requested; must not be negative
+     */
+    public MultipleDisplayListImp(BaseMultipleAdapter adapter, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.adapter = adapter;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -54,8 +78,8 @@
         } else {
             isAll = true;
         }
-        // Cleared after every delivered page so the next scroll can fetch again; a failed load
-        // clears it too and steps the index back.
+        // Cleared after every delivered page so the next time the trigger point is reached a fetch
+        // can start again; a failed load clears it too and steps the index back.
         isLoading = false;
         // Built once, so the adapter and listener are attached on the first call and never
         // replaced.
@@ -70,30 +94,11 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount) {
-                    if (!isLoading && !isAll) {
-                        // last item visible: request the next page
-                        if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                            isLoading = true;
-                            // Advanced before sending so the request asks for the next page; fail
-                            // steps it back, and the next scroll to the end retries that page.
-                            index.add();
-                            context.handleNoTip(getRequest.getRequest().setObj(index), new HandleData<List>() {
-
-                                @Override
-                                public void handle(List t) {
-                                    // Re-enters display, which appends the page and clears
-                                    // isLoading without re-attaching anything.
-                                    display(context, getRequest, listView, t);
-                                }
-
-                                @Override
-                                public void fail() {
-                                    isLoading = false;
-                                    index.back();
-                                }
-
-                            });
-                        }
+                    // Close enough to the end, or the whole list fits on screen: request the next
+                    // page.
+                    if (!isLoading && !isAll
+                            && shouldLoadNext(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                        loadNextPage(context, getRequest, listView);
                     }
                 }
             };
@@ -109,4 +114,42 @@
         }
     }
 
+    /**
+     * Whether the visible window has reached the trigger point. An empty list never triggers;
+     * otherwise the window triggers once at most preloadDistance rows remain below it, which
+     * includes a list whose rows all fit on screen with the first row at the top.
+     */
+    private boolean shouldLoadNext(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= preloadDistance;
+    }
+
+    /**
+     * Advances the shared index before sending so the request asks for the next page. Success
+     * re-enters display, which appends the page and clears isLoading without re-attaching
+     * anything; fail clears isLoading and steps the index back, so the next time the trigger
+     * point is reached that page is asked for again.
+     */
+    private void loadNextPage(final BaseActivity context, final GetRequest getRequest, final View listView) {
+        isLoading = true;
+        index.add();
+        context.handleNoTip(getRequest.getRequest().setObj(index), new HandleData<List>() {
+
+            @Override
+            public void handle(List t) {
+                display(context, getRequest, listView, t);
+            }
+
+            @Override
+            public void fail() {
+                isLoading = false;
+                index.back();
+            }
+
+        });
+    }
+
 }
